The Visible binding for the jam frequency reference control says one thing: hide the target when the reference is Internal, show it otherwise. Today that decision is spelled out twice, as two hand-written rules that each carry their own value, description and input handle and must be kept as exact opposites. Changing the hiding value in one rule and missing the other would leave references for which both rules hold, or neither. Please have the hiding value stated once, with the two rules unable to drift apart. The resulting binding must stay exactly as it is today, including rule order.

The rule section of initBinding expresses a single decision in two long runs of setter calls. The first rule sets Visible to "true" under a condition on InputFrequencyReference with value "4", description "Internal" and notEquals true. The second sets Visible to "false" under a condition with the same handle, value and description, but notEquals false. Only two things really differ between them: the value being assigned and the notEquals flag, and those two always move together.

The weakness is that nothing in the code holds the pair together. The comment above the first condition admits it: editing the value means editing both conditions. That is an instruction to a future maintainer standing in for structure. The handle has the same problem on a smaller scale, since the string "InputFrequencyReference" is written once on the bindee and once in each condition, and the conditions presumably find their bindee by that name.

A half-finished change shows what is at stake. Suppose someone moves the hiding value to "3" in the first condition only. For a reference of 4, the first rule now holds because 4 is not 3, and the second also holds because 4 equals 4, so the target is told to be both visible and hidden. For a reference of 3, neither condition holds and no rule says anything about Visible. How QuasariaBinder settles either case still has to be checked, but neither is what anyone would mean.

So I want the value to exist in one place and the opposition between the rules to follow from the code. I add HIDDEN_VALUE and HIDDEN_VALUE_DESC as private constants, next to REFERENCE_HANDLE for the shared name, and a private method addVisibleRule that takes the Rules object and one boolean. That boolean feeds both the rule's value and its notEquals flag, so a rule that shows the target on the hiding value cannot be written by accident.

I consider just pulling the literals into constants and leaving the two runs of setters in place. That fixes the doubled value but still leaves the "true"/"false" strings and the notEquals flags as four separate literals that must agree. I also consider passing the value and the flag as separate arguments, but that merely moves the chance of mismatch to the call site. Since the flag equals the visibility in both existing rules, one argument is the honest model.

Dropping to a single rule is tempting too, as the second is the plain negation of the first. I leave that alone. It would rest on the binder falling back to some default when no rule matches, and the present code deliberately states both outcomes. The binding must keep two rules, each with one condition.

Concretely, the call with true produces a rule whose value is String.valueOf(true), which is "true", with notEquals true. The call with false produces "false" with notEquals false. For a reference of 4, the first condition fails and the second holds, so the target is hidden, both under the present lines and under the new ones. For a reference of 1, the first holds and the second fails, so it is shown in both versions. The type string stays "Boolean" and the property name stays "Visible".

I also want to keep the order in which objects are wired, because the castor classes live elsewhere and I would rather not depend on how they store things. Today each rule is added to rules before its properties are set, and each condition is added to its conditions before it is filled in. Having the helper receive the Rules object, instead of returning a finished rule, lets me keep that sequence exactly. The true rule is still added first, which matters if the binder probably walks them in order.

The surrounding surface does not move. initBinding keeps its protected signature and still returns the Binding after setRules, the bindee keeps its OID, and clear is untouched. The MSC5601 method holder constructs this class with a base component and its dependent components and later calls clear, and both uses stay as they are. The constants are static, so they are available when the binding is built, and the new names are private, so they widen nothing for other code.

The comments need attention as well. The note about editing both conditions becomes false, so it goes away together with the lines it describes. The constant explains that both rules test it, and the helper explains why notEquals follows the visible argument. The header comment gains a sentence saying that the two rules are opposites built from one value. Its remark that the bindee and rules match Control_InputTimeReferenceLockMode_Binder can stay, because the content of the rules does not change here.

A test should pin down the shape of the Binding that initBinding returns: two rules in the order true then false, both on Visible with type "Boolean", each with one condition on InputFrequencyReference, value "4" and description "Internal", and notEquals true and false respectively. It is also worth asserting that the condition's bindee name equals the bindee's handle. As initBinding is protected, a test in the same package can call it on an instance, though the constructor also runs the binder, so suitable components probably have to be supplied.

@@ -2,8 +2,8 @@
  * Builds a binding that drives the Visible property of the target OID from the
  * InputFrequencyReference value. initBinding builds the Binding, the constructor hands it with a
  * copied component list to QuasariaBinder and runs performBinding, and clear removes listeners
- * afterward. The bindee and both rules match Control_InputTimeReferenceLockMode_Binder; only the
- * target OID differs.
+ * afterward. The two Visible rules are opposites built from one hidden value. The bindee and both
+ * rules match Control_InputTimeReferenceLockMode_Binder; only the target OID differs.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -21,6 +21,16 @@
 
 public class Control_InputJamFrequencyReference_Binder 
 {
+	/** Handle that ties the bindee to the condition of each rule. */
+	private static final String REFERENCE_HANDLE = "InputFrequencyReference";
+
+	/**
+	 * The one reference value that hides the target. Both rules test it, so a change here, along
+	 * with its description below, reaches both of them.
+	 */
+	private static final String HIDDEN_VALUE = "4";
+	private static final String HIDDEN_VALUE_DESC = "Internal";
+
 	/**
 	 * Stays null if the Binding or binder could not be built; clear skips the call in that case.
 	 */
@@ -48,46 +58,39 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.78.8.4.0");
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("InputFrequencyReference");
+		bindee.setHandle(REFERENCE_HANDLE);
 		// Control_InputGenlockRange_Narrow_Binder and Control_InputTimeReferenceLockMode_Binder
 		// use the same handle and OID.
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.8.1.0");
 
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
-			Rule rule = new Rule();
-				rules.addRule(rule);
-				rule.setPropertyName("Visible");
-				rule.setValue("true");
-				rule.setType("Boolean");
-				Conditions conditions = new Conditions();
-				rule.setConditions(conditions);
-					// Both rules test the single value 4. The true rule sets notEquals to true and
-					// the false rule sets it to false, so editing the value means editing both
-					// conditions.
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					condition.setBindee("InputFrequencyReference");
-					condition.setValue("4");
-                	condition.setValueDesc("Internal");
-					condition.setNotEquals(true);
-					
-			Rule rule2 = new Rule();
-				rules.addRule(rule2);
-				rule2.setPropertyName("Visible");
-				rule2.setValue("false");
-				rule2.setType("Boolean");
-				Conditions conditions2 = new Conditions();
-				rule2.setConditions(conditions2);
-					Condition condition1 = new Condition();
-					conditions2.addCondition(condition1);
-					condition1.setBindee("InputFrequencyReference");
-					condition1.setValue("4");
-                	condition1.setValueDesc("Internal");
-					condition1.setNotEquals(false);
+		addVisibleRule(rules, true);
+		addVisibleRule(rules, false);
 					
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Adds a rule that sets Visible to the given value. The true rule holds while the reference is
+	 * not HIDDEN_VALUE and the false rule while it is, so notEquals always follows visible.
+	 */
+	private void addVisibleRule(Rules rules, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(REFERENCE_HANDLE);
+		condition.setValue(HIDDEN_VALUE);
+		condition.setValueDesc(HIDDEN_VALUE_DESC);
+		condition.setNotEquals(visible);
 	}
 
 	public void clear()
